The bindArgs test spells out its SELECT by hand with eleven quote(?) placeholders. Their number has to match the argument array exactly, so every new bind case means rewriting a long SQL literal. That is probably why the edges of binding go untested.

I want bind cases that are cheap to write, plus coverage for:
- the extreme long and int values and a negative double keeping their exact text,
- an empty string staying an empty literal rather than turning into NULL,
- an empty argument array binding nothing,
- an unsupported first argument being reported at index 1.

The first test compiles one long statement of eleven quote(?) calls joined by `||' '||`. It binds an eleven-element array through `new RequestHandler("select", args).bindArgs(...)` and compares the result with one string of SQL literals. This is a neat way to observe binding, since quote turns every bound value into its literal in a single row. The catch is that the placeholder count is written out by hand. Adding one more value means editing the SQL and the array together. A mismatch would not be caught: missing arguments read as NULL, as the unbound case shows, and extra ones would probably fail in a confusing way.

That awkwardness is why the edges are uncovered. Today the test checks one ordinary value per type. It checks null and the empty-statement case only with a null array, and the rejection only at the second position. None of these cases is covered:
- a value whose text could be cut short or lose its sign,
- an empty string that must not collapse into NULL,
- an empty array,
- a bad value in the first slot, which decides whether the reported index counts from 1 for every position.

I want a small helper, `quoted(Object... args)`. It builds the SELECT with one quote(?) per argument, binds through `RequestHandler`, and returns `simpleQueryForString()`. It uses only what the file already uses: the `statement` helper, the `("select", Object[])` constructor, `FrameworkSQLiteProgram` and `SQLiteStatement`. The existing test then passes its array straight in. The array goes to the varargs parameter as-is, so the bound values and the expected string stay exactly as they are, along with the trace comment. I drop the comment about the eleven calls, because the helper now carries that explanation.

I could instead add a second hand-written statement for the new values. That keeps the same maintenance problem and grows the file with more SQL literals.

I could also give the helper a fixed maximum number of placeholders. Unbound ones would then read as NULL and pollute the expected text. Building the SQL from `args.length` keeps the output in one-to-one correspondence with the inputs. One edge: with zero arguments the helper would produce the invalid "SELECT ". So the empty-array case keeps the explicit single-placeholder statement, just like the existing null case, and shows that nothing gets bound.

The new cases go in their own test so the first one stays a plain per-type trace. Here is what the values give:
- `Long.MIN_VALUE` gives -9223372036854775808.
- `Integer.MAX_VALUE` gives 2147483647.
- `-0.5` gives -0.5. I avoid fractions like 0.1 whose printed form depends on SQLite's float formatting.
- `""` gives '', not NULL.
- `new byte[] {0, (byte) 0xff}` gives X'00FF', uppercase as the existing X'0102' shows.

So the expected string is "-9223372036854775808 2147483647 -0.5 '' X'00FF'". I skip an empty byte array, because whether a zero-length blob binds as X'' or as NULL depends on the native binding rather than on `bindArgs`.

For the rejection, the present test shows 'c' in the second slot reported as "Cannot bind c at index 2 Supported types: null, byte[]". That format probably prints the argument's text and the 1-based position. So an `ArrayList` in the first slot, whose text is "[]", should give a message starting with "Cannot bind [] at index 1 Supported types". The following `1` should never be reached.

With `new Object[0]` and "SELECT quote(?)", nothing is bound and the result is "NULL", matching the null-array case. The loop over the arguments probably just runs zero times.

Nothing outside the test changes. The `statement` helper keeps its comment about each in-memory database starting empty, which still holds for the statements the new helper compiles. No existing assertion is loosened. The first test's expected literal and its rejection check stay word for word, and the new test only adds checks.

@@ -43,18 +43,24 @@
         return SQLiteDatabase.create(null).compileStatement(sql);
     }
 
+    private static String quoted(Object... args) {
+        // One quote(?) per argument, joined by spaces, turns every bound value into its SQL
+        // literal in one string.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < args.length; i++)
+            sql.append(i == 0 ? "quote(?)" : "||' '||quote(?)");
+        SQLiteStatement select = statement(sql.toString());
+        new RequestHandler("select", args).bindArgs(new FrameworkSQLiteProgram(select));
+        return select.simpleQueryForString();
+    }
+
     @Test
     public void bindArgsBindsEachSupportedTypeByPositionAndRejectsOthers() {
-        // Eleven quote(?) calls joined by spaces turn every bound value into its SQL literal in
-        // one string.
-        SQLiteStatement select = statement("SELECT quote(?)||' '||quote(?)||' '||quote(?)||' '||quote(?)||' '||quote(?)"
-                + "||' '||quote(?)||' '||quote(?)||' '||quote(?)||' '||quote(?)||' '||quote(?)||' '||quote(?)");
         Object[] args = {null, new byte[] {1, 2}, 1.5f, 2.25, 1L << 40, 7, (short) -3, (byte) 9, "it's", true, false};
-        new RequestHandler("select", args).bindArgs(new FrameworkSQLiteProgram(select));
         // Trace: null gives NULL, the bytes X'0102', float and double their decimals, 1L << 40
         // gives 1099511627776, int, short and byte plain integers, the string is quoted with its
         // apostrophe doubled, and true and false become 1 and 0.
-        assertEquals("NULL X'0102' 1.5 2.25 1099511627776 7 -3 9 'it''s' 1 0", select.simpleQueryForString());
+        assertEquals("NULL X'0102' 1.5 2.25 1099511627776 7 -3 9 'it''s' 1 0", quoted(args));
 
         SQLiteStatement unbound = statement("SELECT quote(?)");
         // Null arguments bind nothing, and an unbound parameter reads as NULL.
@@ -66,6 +72,25 @@
         // The char 'c' at index 2, counting from 1, is rejected and the message lists the
         // supported types.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind c at index 2 Supported types: null, byte[]"));
+    }
+
+    @Test
+    public void bindArgsKeepsBoundaryValuesExact() {
+        // Trace: the extreme long and int keep every digit, the negative double its sign, the
+        // empty string stays an empty literal rather than NULL, and the bytes 0 and 0xff give
+        // X'00FF'.
+        assertEquals("-9223372036854775808 2147483647 -0.5 '' X'00FF'",
+                quoted(Long.MIN_VALUE, Integer.MAX_VALUE, -0.5, "", new byte[] {0, (byte) 0xff}));
+
+        SQLiteStatement unbound = statement("SELECT quote(?)");
+        // An empty array binds nothing either, so the parameter reads as NULL.
+        new RequestHandler("select", new Object[0]).bindArgs(new FrameworkSQLiteProgram(unbound));
+        assertEquals("NULL", unbound.simpleQueryForString());
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
+                new RequestHandler("select", new Object[] {new ArrayList<>(), 1}).bindArgs(new FrameworkSQLiteProgram(statement("SELECT ?, ?"))));
+        // A rejected first argument is reported at index 1, named by its own text "[]".
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind [] at index 1 Supported types"));
     }
 
     @Test
